The download-schedule tests pin the request for a single case: team 111 over a range that crosses from one year into the next. Nothing checks a range inside one calendar year, a team other than 111, a range starting on the last day of a year, or how single-digit months and days are written by the date helper. Any of these could regress and the suite would still pass. I want coverage for these cases, and a little shared setup so that new cases don't repeat the executor-and-idle steps and the canned JSON body.

The test class drives the task with a synchronous `NOW` executor and then idles the main looper, so the callback's answer lands in `answers`. There are two cases. One checks the request path for team 111 over 2015/12/28 to 2016/01/11, with the season taken from the start year, and reads `team_id` back from the parsed JSON. The other checks that failing responses and a missing-dates call are reported through `failure`.

The happy-path test checks one shape of input. Its range crosses a year boundary, and its dates contain no single-digit day, although month 1 is padded to "01". That leaves several things unpinned. Nothing checks that a range inside one year asks for that year's season. Nothing checks that the team id in the path comes from the first parameter and not from a fixed value. Nothing checks that a range starting on 31 December still uses the start year. And `getDateParam` is never checked on a date where both month and day are below ten.

The comment in the first test already says that `getDateParam` writes a two-digit month and day, and that the season comes from the start date's year. Those are the claims to pin down. I am not inventing behaviour. The new cases restate what the file already says about the task, using inputs the existing test does not reach.

Each new case that runs the task needs the same three steps: create a task with `callback`, run it on `NOW`, then idle the main looper. Repeating those three lines in each test is noise, so I will add a small private `run(String... params)` helper. It builds a fresh `DownloadTeamScheduleTask(callback)`, calls `executeOnExecutor(NOW, params)` and idles the looper. The existing calls pass bare strings as params, so passing a `String[]` through varargs reaches the same overload. I will also add a static `schedule(String teamId)` that returns a `MockResponse` with the JSON body the first test writes inline. The first test will use it for team 111, so the body is defined in one place.

I will not rewrite the failure test to use `run`. Its two tasks are executed and then the looper is idled once, and its comment about answer order depends on that sequence. Moving the idle between the tasks would change what the test exercises. That test stays exactly as it is.

The first new case runs "111", "2016/04/01", "2016/04/30". These are the same strings the failure test already passes, but this time with a successful response queued. The expected path follows the layout of the existing assertion: "/teams/schedule.json?season=2016&teamid=111&nlteamid=160&startdate=2016/04/01&enddate=2016/04/30". It also expects one answer whose `team_id` is "111". Today nothing asserts that this input produces season 2016. With the new case, a regression that takes the season from the wrong place would fail there.

The second case uses team "222" over the same April range. I do not know whether `nlteamid` depends on the team id; it may well be constant. So I will not assert its value. The case checks that the path starts with "/teams/schedule.json?season=2016&teamid=222&" and ends with "&startdate=2016/04/01&enddate=2016/04/30". That relies only on the parameter order the existing assertion already fixes. The answer's `team_id` comes back as "222" from the queued body, which also checks that `schedule` builds the body from its argument.

The third case is the edge at the end of a year. I build the dates with `getDateParam(new LocalDate(2016, 12, 31))` and `getDateParam(new LocalDate(2017, 1, 5))`, using an unexecuted task, since the helper is an instance method. The path should contain "season=2016" and end with "startdate=2016/12/31&enddate=2017/01/05". This shows two things. The start date's year wins even when the start is the last day of that year. And a padded single-digit day ("05") reaches the request unchanged. I will assert the full path in the same style as the first test, with `nlteamid=160` for team 111, since that exact combination is already pinned.

The last case calls `getDateParam` directly, without the server. It expects "2016/03/05" for 5 March 2016, where both fields are single digits, and "2015/12/28" for the date the first test uses, where neither needs padding. This puts the formatting contract that the first test's comment describes into an assertion of its own. A formatting bug would then show up as a clear mismatch in the date string, not as a confusing path mismatch.

Some edge cases I am leaving alone on purpose. Ranges whose end precedes their start, and malformed date strings, are probably handled somewhere in the task. The file says nothing about them, so asserting any outcome would be guesswork. Cancellation is also left out, as the existing javadoc on `callback` already says. No new imports are needed: `assertEquals`, `assertTrue`, `LocalDate`, `MockResponse`, `JSONObject`, `Looper` and `shadowOf` are all imported already.

Each new test that runs the task queues exactly one successful response and takes exactly one request. So they do not interfere with `MockWebServer`'s queue, and the `answers` list starts empty per test instance as it does today. Since JUnit creates a fresh instance per test and `setUp` starts a fresh server, the helpers hold no state between cases. No existing assertion is weakened. The first test changes only in how its response body is built, and the body text stays character for character the same.

@@ -75,9 +75,24 @@
         server.shutdown();
     }
 
+    /**
+     * Runs a new task on the calling thread with the given parameters and delivers its answer.
+     */
+    private void run(String... params) {
+        new DownloadTeamScheduleTask(callback).executeOnExecutor(NOW, params);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A successful schedule response for the given team with no games.
+     */
+    private static MockResponse schedule(String teamId) {
+        return new MockResponse().setBody("{\"schedule\": {\"team_id\": \"" + teamId + "\", \"games\": []}}");
+    }
+
     @Test
     public void theTeamsGamesBetweenTheDatesAreLookedUpForTheSeasonOfTheFirst() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"schedule\": {\"team_id\": \"111\", \"games\": []}}"));
+        server.enqueue(schedule("111"));
         DownloadTeamScheduleTask task = new DownloadTeamScheduleTask(callback);
 
         // getDateParam writes year/month/day with two-digit month and day. When the range spans
@@ -89,6 +104,43 @@
                 server.takeRequest().getPath());
         assertEquals(1, answers.size());
         assertEquals("111", ((JSONObject) answers.get(0)).getJSONObject("schedule").getString("team_id"));
+    }
+
+    @Test
+    public void aRangeWithinOneYearIsLookedUpForThatYearsSeason() throws Exception {
+        server.enqueue(schedule("111"));
+
+        run("111", "2016/04/01", "2016/04/30");
+
+        assertEquals("/teams/schedule.json?season=2016&teamid=111&nlteamid=160&startdate=2016/04/01&enddate=2016/04/30",
+                server.takeRequest().getPath());
+        assertEquals(1, answers.size());
+        assertEquals("111", ((JSONObject) answers.get(0)).getJSONObject("schedule").getString("team_id"));
+    }
+
+    @Test
+    public void theRequestedTeamIsTheOneLookedUp() throws Exception {
+        server.enqueue(schedule("222"));
+
+        run("222", "2016/04/01", "2016/04/30");
+
+        String path = server.takeRequest().getPath();
+        assertTrue(path, path.startsWith("/teams/schedule.json?season=2016&teamid=222&"));
+        assertTrue(path, path.endsWith("&startdate=2016/04/01&enddate=2016/04/30"));
+        assertEquals(1, answers.size());
+        assertEquals("222", ((JSONObject) answers.get(0)).getJSONObject("schedule").getString("team_id"));
+    }
+
+    @Test
+    public void aRangeStartingOnTheLastDayOfAYearUsesThatYearsSeason() throws Exception {
+        server.enqueue(schedule("111"));
+        DownloadTeamScheduleTask dates = new DownloadTeamScheduleTask(callback);
+
+        run("111", dates.getDateParam(new LocalDate(2016, 12, 31)), dates.getDateParam(new LocalDate(2017, 1, 5)));
+
+        assertEquals("/teams/schedule.json?season=2016&teamid=111&nlteamid=160&startdate=2016/12/31&enddate=2017/01/05",
+                server.takeRequest().getPath());
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -112,4 +164,12 @@
         assertTrue(answers.get(0) instanceof Exception);
         assertTrue(answers.get(1) instanceof IndexOutOfBoundsException);
     }
+
+    @Test
+    public void dateParamsPadSingleDigitMonthsAndDays() {
+        DownloadTeamScheduleTask task = new DownloadTeamScheduleTask(callback);
+
+        assertEquals("2016/03/05", task.getDateParam(new LocalDate(2016, 3, 5)));
+        assertEquals("2015/12/28", task.getDateParam(new LocalDate(2015, 12, 28)));
+    }
 }
